The live dialog has grown repetitive in a way that makes it harder to read and to change safely. Clearing the view cache is written out twice. The window setup tests the same window and layout parameters again and again in separate blocks. View setup looks up the live recycler twice and checks it twice. The cache is an untyped map, so every read needs a cast.

I'd like the class tidied so each of these is expressed once. Behaviour must not change at all: the same calls, in the same order, with the same results for callers that set `liveUrls` and `listener`.

The view cache is a raw `HashMap`. Because of that, `getCachedView` has to cast every value it reads back to `View`. It is created as `new HashMap()`, and nothing stops a non-view from being put in. Only `getCachedView` ever puts anything into it, and it only stores what `findViewById` returns. So the map is really from integer id to `View`, and I can declare it that way. Other code probably never touches `viewCache` directly, because the callers I know of only use `liveUrls` and `listener`. A raw map assigned into a generic field would still compile anyway. I keep the field public and keep its name.

`Q` calls `super.Q()` and then repeats, line for line, the null check and clear that `clearViewCache` already does. I have `Q` call `clearViewCache()` after `super.Q()` instead. The order is unchanged, and a null cache is still left alone. If the superclass also calls `clearViewCache` from its own `Q`, the cache is cleared twice. That already happens today, and clearing an empty map is harmless, so nothing new arises.

The window setup in `d0` is the larger awkwardness. It starts the window as null, then assigns it inside a separate null check on `i0`. It then has five more blocks: three guarded by `window != null` and two guarded by `params != null`. The params blocks can only run when the window exists, because params is only read from a non-null window. A comment even explains that each step is guarded separately. Once you follow the flow, though, this reduces to one window check with one params check nested inside it.

I considered two ways to collapse it. One is to return early when the window is null. But `z0(true)` has to run in every case, so that would need a second call or a try/finally, which is worse. The other is a single `if (window != null)` block followed by `z0(true)`, and that keeps the one call at the end.

Inside the block the order stays exactly as it is. First the transparent background is set. Then the attributes are read. If they are non-null, `t()` is called, its result is checked, the width is set to the display width, and the gravity is set to bottom. Then `setAttributes(params)` is called. I keep the `setAttributes` call outside the params check. Today it runs whenever the window is non-null, even if params were null, and I don't want to quietly change that edge. The comment about separate guards is now false, so it becomes a shorter comment saying that without a window only `z0(true)` runs. I keep the comments about colour 0 and bottom gravity, since they remain true.

Two cases show the behaviour is the same. First, a dialog whose `i0` is null. Today the window stays null, params stay null, all five guarded blocks are skipped, and `z0(true)` runs. With the new lines the conditional expression yields null, the single block is skipped, and `z0(true)` runs. Second, a dialog with a window whose attributes are non-null on a screen 1080 pixels wide. Both versions set a `ColorDrawable(0)` background, set width 1080 and gravity `Gravity.BOTTOM`, call `setAttributes` with those params, then call `z0(true)`. The calls come in the same sequence in both.

In `f0` the recycler is fetched through `getCachedView(R.id.live_recycler)` twice, and each result is passed to `checkNotNullExpressionValue`. The first lookup already stored a non-null view in the cache, or else the null check threw. So the second lookup returns the same object from the cache, and its check can never fail. Using the first `recyclerView` for both `setLayoutManager` and `setAdapter` gives the same outcome. The layout manager is still set before the adapter, and the adapter is still built from `liveUrls`. The click handler is still attached after the adapter is set, and it is otherwise untouched. It still calls `listener` without a check, as the field comment says it does. It still passes the position, then calls `w0(false,false)`.

The only other thing to watch is the cast in `getCachedView`. With the typed map, `viewCache.get(id)` already returns a `View`, so the cast goes. The `HashMap` constructor gets type arguments that match the field. Autoboxing of the int id works the same way for `get` and `put`. The null-root path, which returns null without caching, and the storing of a null lookup result are both unchanged. No new imports are needed, because `HashMap`, `View`, `Window` and the rest are already imported. `WindowManager` is still used for the params type.

A test should pin down the two `d0` paths. With no dialog, only `z0(true)` is reached. With a window, the attributes end up with full display width and bottom gravity, and `setAttributes` is called once. For `f0`, a test should check that the recycler gets a `LinearLayoutManager` and an adapter over `liveUrls`, and that a tap at position 2 reports 2 to the listener. For the cache, a test should check that a lookup after `Q` or `clearViewCache` goes back to the root view rather than returning a stale entry.

@@ -31,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDialog extends BaseCompatActivity {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     /**
      * Final and initially empty, so only its contents can change.
      */
@@ -48,9 +48,9 @@
         // The cache is created on first use, so lookups work even if nothing has touched the cache
         // yet.
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         // A null result from findViewById is also stored, but get then returns null again, so
         // later calls for that id simply repeat the lookup.
         if (view == null) {
@@ -70,8 +70,7 @@
     @Override
     public void Q() {
         super.Q();
-        if (viewCache != null)
-            viewCache.clear();
+        clearViewCache();
 
     }
 
@@ -79,38 +78,22 @@
     @Override
     public void d0() {
         super.d0();
-        Window window = null;
         Dialog dialog = i0;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
 
-
+        // Without a window there is nothing to style, so only the call to z0(true) runs.
         if (window != null) {
             // Color 0 is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            params = window.getAttributes();
-        }
-
-        // Each step is guarded separately because the window and its params can each be null;
-        // without a window, nothing below changes except the call to z0(true).
-        if (params != null) {
-            Resources resources = t();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            params.width = resources.getDisplayMetrics().widthPixels;
-        }
-
-        if (params != null) {
-            // Bottom gravity combined with full-screen width pins the dialog along the bottom
-            // edge.
-            params.gravity = Gravity.BOTTOM;
-        }
-
-        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                Resources resources = t();
+                Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                params.width = resources.getDisplayMetrics().widthPixels;
+                // Bottom gravity combined with full-screen width pins the dialog along the bottom
+                // edge.
+                params.gravity = Gravity.BOTTOM;
+            }
             window.setAttributes(params);
         }
 
@@ -124,9 +107,7 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "live_recycler");
         recyclerView.setLayoutManager(new LinearLayoutManager(k()));
         e.b.a.a.a.b r= new LiveUrlAdapter(liveUrls);
-        RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.live_recycler);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "live_recycler");
-        recyclerView2.setAdapter(r);
+        recyclerView.setAdapter(r);
         r.h=new e.b.a.a.a.c.a(){
             @Override
             public void a(e.b.a.a.a.b<?, ?> adapter, View view, int position) {
